Searching for a queue by more than one word does not work. With a queue titled "Support Sweden", typing "swe" finds it, but "support sweden" or "swe supp" never matches the title, and even a trailing space after "supp" breaks the match. People naturally keep typing to narrow a list, so the queue vanishes just as the query gets more precise.

A query of several words should find a queue when its words occur in the title, in any order. It should also be possible to combine title words with a phone number. Every query that matches today must still match.

At present filter splits queueTitle on spaces and asks whether any single word starts with or contains the query, ignoring case. The title is taken apart but the query is not. A title word never contains a space, because the space is what it was split on, so a query with a space in it can never match through the title. That is the whole cause of the problem.

Take the title "Support Sweden". For the query "swe" the words are "Support" and "Sweden", the second one contains "swe", and matches is true. For "support sweden" each word is compared with the full fourteen characters, neither contains them, and matches is false. The code then tries contact?.fixed and contact?.mobile, which hold phone numbers, so a query of plain letters probably finds nothing there either. The query "supp " with a trailing space fails in the title check for the same reason.

The smallest remedy would be to compare the query with the unsplit title. That would fix "support sweden" and leave "swe supp" broken, since the order would still have to agree. It would also do nothing for someone who types part of the title followed by part of the number. I prefer to split the query into terms as well and to let each term look for its own title word.

Splitting everything is risky for numbers, though. A number may be typed with spaces, such as "08 600 01 00", and if each group had to be found separately, a number containing those digits in some other arrangement would match too. So the terms that are not in the title are joined again with single spaces and tested as one text against the numbers. "support 600 01 00" then means a title term plus the number text "600 01 00", and not four independent searches.

The whole query is still tried first, against the title words and then against both numbers, exactly as it is now. This matters when a digit group also happens to occur in the title. With the title "Line 600" and the query "08 600 01 00", the groups "600" and "00" would count as title terms and leave "08 01", which is a different number. Because the unsplit query is tested before any terms are considered, a query that matches today still matches, and the new step can only add results.

The term step needs at least one term in the title. If there is none, the remaining text is the whole query again, apart from extra spaces, and that has already been tested, so the answer is false. This also covers a query made only of spaces: it yields no terms, and its result is whatever the first checks gave. An empty query still matches any queue with a title, because every word contains the empty string. With no DTO, queueTitle is null, the word list is empty, and only the numbers can match.

Under the new code, "swe supp" against "Support Sweden" fails as a whole, then splits into two terms that are both found in the title. Nothing is left for the numbers, so the result is true. For "support 6000100" with the fixed number 6000100, "support" is the title term and "6000100" goes to the number checks, which match it. Today that query fails in the title, and its fate in the number checks depends on how normalizedNumbers treats letters, which still has to be checked. The query "support sales" leaves "sales" for the numbers and so should stay without a match.

The number checks are now needed twice, once for the whole query and once for the leftover text, so they belong in one private function. The fixed and mobile branches are identical apart from the field they read, and both fields go to the same helpers, so one pass over the two of them, fixed first, replaces both blocks. I also replace `or` with `||`. The helpers are probably plain lookups, so skipping the later ones after a hit changes no result. The startsWith test can go as well, since contains already covers it.

The title is fixed at construction, and filter probably runs for every item at each keystroke, so I keep the split words in a property next to queueTitle. It has to be declared after queueTitle because Kotlin initializes properties in order. The isNotNullOrEmpty import loses its only use and goes away, and the header comment has to describe the new rule. The signature of filter stays the same, so FilterableSelectableGroupAdapter and the other code that handles QueueItem need no change.

ServicesRulesTest already asserts that "supp" and "6000100" match and that "sales" does not, and those assertions must keep holding. New cases should pin down two title words in either order, a trailing space, and a title word combined with a number. They should also include a title word followed by an unknown word, which must not match, and a spaced number whose middle group also occurs in the title, because that case protects the order of the checks.

@@ -2,6 +2,7 @@
  * Presents a nullable QueueDTO as a ServiceItem in the queues category. Profile, contact and
  * callable all come from the DTO. The display title is computed once at construction. filter
  * checks the query against the title words first, then the fixed number, then the mobile number.
+ * If the query as a whole is not found, its space-separated terms are matched in any order.
  */
 package se.valtatix.android.otg.features.service
 
@@ -14,7 +15,6 @@
 import se.valtatix.android.otg.shared.ktextensions.normalizedNumbers
 import se.valtatix.android.otg.shared.utils.ContactHelper
 import se.valtatix.android.otg.shared.utils.ValtatixListHelper
-import se.valtatix.android.otg.shared.ktextensions.isNotNullOrEmpty
 import se.valtatix.android.otg.theme.appPBXQueue
 import se.valtatix.api.internal.dto.ContactDTO
 import se.valtatix.api.internal.dto.ProfileDTO
@@ -45,6 +45,8 @@
      * Evaluated during initialization, after queueDTO is available.
      */
     private val queueTitle = setQueueTitle()
+    // Must stay below queueTitle, which it reads during initialization
+    private val titleWords: List<String> = queueTitle?.split(" ").orEmpty()
 
     override var displayName: String?
         get() = queueTitle
@@ -56,30 +58,51 @@
         get() = PBXViewModel.Companion.SortValue.QUEUE.id
 
     override fun filter(query: String, numberFormat: NumberFormat): Boolean {
-        // Splits the title on spaces; any word containing the query, ignoring case, counts as a
-        // match. For example, "swe" matches the title "Support Sweden".
-        var matches = queueTitle?.split(" ")
-            ?.filter { it.startsWith(query, ignoreCase = true) or it.contains(query, ignoreCase = true) }
-            .isNotNullOrEmpty()
-        // Fall back to the fixed number, then the mobile number
-        if (!matches) {
-            // `or` does not short-circuit, so all three checks run. The number is tried against
-            // the raw query and against its normalized form.
-            matches = ContactHelper.numberDTOsNumberContainsText(contact?.fixed, query, numberFormat) or
-                ValtatixListHelper.stringContainsFilter(contact?.fixed?.number, query) or
-                ValtatixListHelper.stringContainsFilter(contact?.fixed?.number, query.normalizedNumbers(numberFormat))
-        }
-        if (!matches) {
-            matches = ContactHelper.numberDTOsNumberContainsText(contact?.mobile, query, numberFormat) or
-                ValtatixListHelper.stringContainsFilter(contact?.mobile?.number, query) or
-                ValtatixListHelper.stringContainsFilter(contact?.mobile?.number, query.normalizedNumbers(numberFormat))
-        }
-        return matches
+        // The whole query goes first, so that a number typed with spaces is not taken apart when
+        // it already matches as it stands.
+        return titleContains(query) ||
+            numbersContain(query, numberFormat) ||
+            termsMatch(query, numberFormat)
     }
 
     @Composable
     override fun getAvatarIconAndColor(): Pair<Int, Color> {
         return Pair(R.drawable.ic_people_black_24, MaterialTheme.colorScheme.appPBXQueue)
+    }
+
+    /**
+     * True if any single title word contains the text, ignoring case. For example, "swe" is found
+     * in the title "Support Sweden".
+     */
+    private fun titleContains(text: String): Boolean =
+        titleWords.any { it.contains(text, ignoreCase = true) }
+
+    /**
+     * Tries the fixed number, then the mobile number, against the raw text and against its
+     * normalized form.
+     */
+    private fun numbersContain(text: String, numberFormat: NumberFormat): Boolean {
+        val normalizedText = text.normalizedNumbers(numberFormat)
+        return listOf(contact?.fixed, contact?.mobile).any { phone ->
+            ContactHelper.numberDTOsNumberContainsText(phone, text, numberFormat) ||
+                ValtatixListHelper.stringContainsFilter(phone?.number, text) ||
+                ValtatixListHelper.stringContainsFilter(phone?.number, normalizedText)
+        }
+    }
+
+    /**
+     * Matches the query term by term. At least one term must be found in the title; the terms that
+     * are not are joined again and must be found in a number as one text. For example, "swe supp"
+     * and "support 600 01 00" can both find the title "Support Sweden".
+     */
+    private fun termsMatch(query: String, numberFormat: NumberFormat): Boolean {
+        val terms = query.split(" ").filter { it.isNotEmpty() }
+        val (titleTerms, otherTerms) = terms.partition { titleContains(it) }
+        // Without a title term the rest is the whole query, which filter has already tried
+        if (titleTerms.isEmpty()) {
+            return false
+        }
+        return otherTerms.isEmpty() || numbersContain(otherTerms.joinToString(" "), numberFormat)
     }
 
     private fun setQueueTitle(): String? {
